The amount sent with a ticket action is passed through exactly as the caller supplies it. The completion screen builds it with Float.toString, which switches to scientific notation for values of 10^7 and above or below 10^-3. A price can therefore reach the server as "1.0E7" instead of "10000000". Whitespace is not trimmed either, so an amount of only spaces is still sent.

The amount should always go out as a plain decimal number, and a blank amount should count as no amount. Callers should be able to see the exact amount that will be sent and whether it was read as a number. Text that is not a number should still be sent as it is today, only trimmed.

Today setExtendParams copies its three strings into mDesc, mImg and mMoney unchanged. When generateParams builds the request, it adds a "money" pair whenever mMoney is non-null and not equal to the empty string. Nothing between those two points looks at what the string contains. Whatever the caller produced is what the server receives, and that includes stray spaces and any notation Java chose when it turned a number into text.

That matters because of how the amount is produced. The completion screen calls setExtendParams(mDesc, "", Float.toString(mPrice)). Float.toString is not a plain decimal formatter. It writes computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. A price of ten million therefore arrives as the string "1.0E7", and a very small value such as 0.0001f arrives as "1.0E-4". A server that parses the money field as an ordinary decimal will most likely reject such text or misread it.

The other callers pass "" for the amount, and the existing check already keeps those out of the request.

A second, smaller gap is whitespace. The emptiness test compares against "" exactly. An amount of "  " is non-null and not equal to "", so it is sent as two spaces, and an amount like " 12.5 " goes out with its padding.

I want one point in the element where the amount is cleaned up. That point is setExtendParams: it is where the amount enters, and it is the only writer of mMoney. A private helper, normalizeMoney, will:

- trim the text;
- turn a null or blank result into null, so no money pair is sent;
- otherwise try to read the text as a java.math.BigDecimal and store its toPlainString form.

BigDecimal is in the standard library. It understands exactly the notation Float.toString emits, and toPlainString never uses an exponent. This needs one new import.

I prefer this over asking the completion screen to format its float differently. Another caller that turns a number into text would run into the same problem again. The element is the thing that speaks the protocol, so it should own the rule about how the amount is written.

I also considered rounding to two places or stripping trailing zeros, and I am rejecting both. Rounding would change values the server gets today, such as "12.345". Stripping zeros would turn "12.0" into "12" or "12.50" into "12.5", which again changes ordinary amounts. toPlainString leaves an ordinary decimal string with the same digits. "12.5" stays "12.5", "0.0" stays "0.0" and "-3" stays "-3". Only the exponent form changes. A leading plus sign or leading zero also disappears, as in "+12" becoming "12", but those are the same number.

Here are the two examples from the completion path:

- For mPrice = 1.0E7f, the amount is "1.0E7" today and is sent as money=1.0E7. With the helper, new BigDecimal("1.0E7") has unscaled value 10 and scale -6, so toPlainString gives "10000000", and money=10000000 is sent.
- For 0.0001f, Float.toString gives "1.0E-4". BigDecimal reads that with scale 5 and writes "0.00010". The digits carry a harmless trailing zero but no exponent.
- For mPrice = 12.5f, the amount is "12.5" before and after.

What to do with text that is not a number is the delicate case. Examples are "NaN" or "Infinity" from Float.toString, or a typed "1,000". BigDecimal throws NumberFormatException for all of them. I do not want to drop the amount silently, because the ticket would then complete with no money attached and nobody would notice. I also do not want to throw from a setter that callers never expected to fail.

So the helper catches the exception and returns the trimmed text unchanged, which is today's behaviour apart from trimming. It records the failure in a new mMoneyValid flag and writes a LogUtils.d line with TAG, the same way the element already logs its request and response.

A public hasValidMoney lets a caller check the amount before sending and show a message if it wants to. getMoney returns the exact string generateParams will use, or null when none will be sent, so a screen can display what actually goes out.

mMoneyValid starts as true and is reset to true at the start of every normalizeMoney call. If the element is reused, an earlier bad amount does not stick to a later good one. An element that never had setExtendParams called also reports a valid, absent amount, which matches the "missing counts as valid" rule I am documenting.

generateParams itself does not need new logic. Its money check still tests for null and "", and the helper now returns null for blank input, so the existing condition covers it. The comment above the optional fields stays accurate: setExtendParams("", "12", null) still adds only imgId=12, because null money normalises to null.

I will extend the header comment so the documented contract mentions the normalisation and the flag. I will also put a short comment on setExtendParams so the rewrite is not a surprise to someone reading the setter. The description and image id are left exactly as they are, since nothing here suggests they need reshaping.

Effects a caller can notice are limited and intended:

- exponent amounts are expanded;
- padded amounts are trimmed;
- whitespace-only amounts are no longer sent at all;
- two new read-only methods exist.

Calls that pass "" for money, as the detail screens do, produce the same request as before.

A test should pin down these cases:

- "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.00010".
- "12.5" passes through unchanged.
- " 7 " becomes "7".
- "" and "   " both give a null getMoney and no money pair in generateParams.
- "NaN" is kept as "NaN" with hasValidMoney false.
- A following call with "3" sets hasValidMoney back to true.

@@ -4,6 +4,9 @@
  * image id and amount. getUrl assigns mUrl, which generateParams then writes into its request log,
  * so getUrl should run first for that log line to carry the address. parseResponse replaces the
  * result that getRet returns, and getRet returns null until a response has been parsed.
+ * The amount is trimmed and, when it reads as a decimal number, rewritten in plain notation, so
+ * "1.0E7" goes out as "10000000". A blank amount is not sent at all; text that is not a number
+ * is sent as given (trimmed) and hasValidMoney then reports false.
  */
 package com.evritor.workform.download;
 
@@ -13,6 +16,7 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 	private String mDesc;
 	private String mImg;
 	private String mMoney;
+	private boolean mMoneyValid = true;
 	private RetTicketAction mRetTicketAction;
 
 	public void setFixedParams(String userId, String token){
@@ -44,10 +49,11 @@
 		mActionCode = actionCode;
 	}
 	
+	// The amount is normalised on the way in, see normalizeMoney; desc and img are kept as given.
 	public void setExtendParams(String desc, String img, String money){
 		mDesc = desc;
 		mImg = img;
-		mMoney = money;
+		mMoney = normalizeMoney(money);
 	}
 	
 	public RetTicketAction getRet(){
@@ -83,6 +89,45 @@
 		LogUtils.d(TAG, "request:"+Utils.getRequest(mUrl, params));
 		return params;
 	}
+	
+	/**
+	 * Returns the amount exactly as generateParams will send it, or null when no amount is sent.
+	 */
+	public String getMoney(){
+		return mMoney;
+	}
+	
+	/**
+	 * Tells whether the amount handed to setExtendParams was read as a decimal number. A missing
+	 * or blank amount counts as valid; text that is not a number is still sent, only trimmed.
+	 */
+	public boolean hasValidMoney(){
+		return mMoneyValid;
+	}
+	
+	/*
+	 * Trims the amount and writes it in plain decimal notation. Float.toString switches to
+	 * scientific notation below 10^-3 and from 10^7 upwards, which would otherwise reach the
+	 * server as text like "1.0E7". Blank input becomes null, so no money parameter is sent.
+	 * Ordinary decimals keep their digits: "12.5" stays "12.5" and "0.0" stays "0.0".
+	 */
+	private String normalizeMoney(String money){
+		mMoneyValid = true;
+		if(money == null){
+			return null;
+		}
+		String trimmed = money.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			mMoneyValid = false;
+			LogUtils.d(TAG, "money is not a number:"+trimmed);
+			return trimmed;
+		}
+	}
 
 	@Override
 	public void parseResponse(String response) {
